The image confirmation screen shows four quality checks (brightness, document, eye and face width), and each is a CheckBox. Today every caller has to set and read those four checked states one field at a time. The binding should offer a single way to set all four states at once and a single way to ask whether every check is ticked. This keeps screens from drifting out of step about which checks count.

The binding exposes brightnessQualityText, documentQualityText, eyeQualityText and faceWidthQualityText as public final CheckBox fields. The comment above them already points out that, despite the Text suffix, each one carries a checked state as well as text. Nothing in the class treats the four as a group. A screen that wants to reflect an image's quality result has to call setChecked on four fields by hand. A screen that wants to know whether the image passed has to combine four isChecked calls itself. It is easy to forget one of them, or to get the names wrong, because of the misleading suffix.

I want two small instance methods on the binding. One takes four booleans, in field order (brightness, document, eye, face width), and applies each to its CheckBox. The other returns the logical AND of the four checked states. I could instead put the helpers on the activity that inflates the binding. But the four views and the knowledge that they are CheckBoxes live here, and the binding is the one object every caller of this layout already holds. A varargs or array setter would hide which position means which check, so four named booleans read better at the call site. I am not adding any visibility logic for poorQualityView or documentQualityView. That decision probably depends on the screen's state and does not belong in a view holder.

For edge cases, setChecked on a CompoundButton fires any OnCheckedChangeListener a caller has attached. The grouped setter therefore behaves exactly like four separate calls, including those callbacks, and I do not suppress them. The query reads checked state only. A CheckBox inside a hidden documentQualityView still counts, with whatever state it was last given. If a document check should not apply, the caller has to pass true for it. I document that the result is true only when all four are checked, so that rule is explicit. The fields remain public and final, so existing direct access keeps working. The inflate and bind paths are untouched. The lazy inflate in the wallet image confirmation activity gets the same binding as before. I also extend the field comment so it mentions that the four can be handled together.

For a concrete case, suppose a caller sets brightness true, document true, eye false and face width true. Today that takes four lines, and the pass check takes an expression the caller writes. Afterwards, calling the setter with true, true, false, true leaves eyeQualityText unchecked and the other three checked, and the query returns false. Setting all four to true makes the query return true.

A test should inflate the layout and bind it. It should then set each combination where exactly one flag is false and assert that the query returns false. It should also assert that the all-true case returns true, and that each CheckBox's isChecked matches the argument in its own position. That last check pins the parameter order against the field mapping.

@@ -55,6 +55,7 @@
   /**
    * brightnessQualityText, documentQualityText, eyeQualityText and faceWidthQualityText are
    * CheckBox views despite their Text suffix, so each carries a checked state as well as text.
+   * setQualityChecks and areAllQualityChecksPassed set and read those four states together.
    */
   @NonNull
   public final CheckBox brightnessQualityText;
@@ -173,6 +174,28 @@
   }
 
   /**
+   * Sets the checked state of the four quality CheckBox views in one call, in the order
+   * brightness, document, eye and face width. Each setChecked call still notifies any checked
+   * change listener attached to that CheckBox.
+   */
+  public void setQualityChecks(boolean brightness, boolean document, boolean eye,
+      boolean faceWidth) {
+    brightnessQualityText.setChecked(brightness);
+    documentQualityText.setChecked(document);
+    eyeQualityText.setChecked(eye);
+    faceWidthQualityText.setChecked(faceWidth);
+  }
+
+  /**
+   * Returns true only when all four quality CheckBox views are checked. Visibility is not
+   * considered, so a CheckBox inside a hidden view still counts with its last checked state.
+   */
+  public boolean areAllQualityChecksPassed() {
+    return brightnessQualityText.isChecked() && documentQualityText.isChecked()
+        && eyeQualityText.isChecked() && faceWidthQualityText.isChecked();
+  }
+
+  /**
    * Inflates with no parent, so layout attributes on the root element produce no layout parameters
    * and the view is attached nowhere.
    */
